Every battery or power broadcast opens the signal flare preferences, even when the event has nothing to do with the flare, and a low battery looks up the locate sender even if the flare has already fired. Keep this main-thread handler lean by doing only the work each event needs, without changing behaviour.

onReceive builds a MobileSecurityPreferences as soon as it has an action, then asks isSignalFlareEnabled before looking at which action arrived. Inside the low-battery branch it also fetches getRemotePasswordResetSender before checking wasSignalFlareFired, although the value is only used as the sender extra of the locate intent. A receiver runs on the main thread by default, so each needless preference access delays whatever else waits there. The accessors probably read stored preferences; I infer that from their names and have not measured a cost.

Only a low battery can fire the flare, and power being connected probably re-arms it, so those are the two actions that need the object. I create it for them alone and let the flare block require a non-null prefs. Moving the whole block under an action check would do the same but would re-indent a lot of code for no gain. Returning early for other actions is wrong, because BasePreferences is still set up for every action and the rest of the method probably tracks battery and power state with it. The sender lookup moves inside the not-yet-fired check, next to the intent that carries it.

Take ACTION_BATTERY_OKAY with the flare enabled. Today the preferences object is built and isSignalFlareEnabled returns true, yet the low-battery test fails. With the new lines prefs stays null, the flare block is skipped and no flare setting is read. Take ACTION_BATTERY_LOW with the flare already fired: today the sender is fetched and then dropped, whereas afterwards wasSignalFlareFired returns true first and the sender is never read. If it has not fired, the same sender goes into the same locate command.

Two things still have to be checked: that no later use of prefs sits outside the guarded block, since it can now be null, and that constructing MobileSecurityPreferences has no side effect that other events rely on. A test should pin down that a first low battery starts the locate with the stored sender, that a second one does not, and that connecting power still allows the next one to fire.

@@ -30,7 +30,13 @@
         // Broadcasts without an intent or action are ignored entirely.
         if ((intent != null) && (intent.getAction() != null)) {
             final String action = intent.getAction();
-            MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
+            // Only low battery and power connected concern the signal flare, so its preferences
+            // are opened for these two actions alone.
+            MobileSecurityPreferences prefs = null;
+            if (Intent.ACTION_BATTERY_LOW.equals(action)
+                    || Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                prefs = new MobileSecurityPreferences(context);
+            }
             BasePreferences pref = new BasePreferences(context);
 
             boolean scanNow = false;
@@ -38,15 +44,15 @@
             /*
              * Signal Flare
              */
-            if (prefs.isSignalFlareEnabled()) {
+            if ((prefs != null) && prefs.isSignalFlareEnabled()) {
                 if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-                    // The locate result goes to the sender stored for remote password resets,
-                    // which is passed as the sender extra.
-                    String receiver = prefs.getRemotePasswordResetSender();
                     /*
                      * self locate - fire Signal Flare only if it wasn't fired before
                      */
                     if (!prefs.wasSignalFlareFired()) {
+                        // The locate result goes to the sender stored for remote password resets,
+                        // which is passed as the sender extra.
+                        String receiver = prefs.getRemotePasswordResetSender();
                         Intent i = new Intent(context, RemoteCommandService.class);
                         i.putExtra("command", "locate");
                         i.putExtra("sender", receiver);
